In the alcohol filter dialog, choosing less than or more than and leaving something unreadable in its number field still lets the user confirm. The dialog then quietly hands back a filter with a threshold of 1.0, which nobody entered. Zero and negative numbers are also taken as they stand, although the fields are meant to refuse them.

OK should be available only while the selected option has a finite number above zero, and should follow typing and option changes at once. Off must always be confirmable, and usable thresholds must give the same filter as today.

The trouble sits in getValue. It starts from type OFF and value 1.0, switches the type when one of the two threshold buttons is selected, and then tries to parse the matching field. The catch clause after each parse is empty, so a failure leaves the type changed and the value at 1.0. The comment above that code even describes this outcome, so it is known behaviour, but it is a poor one for somebody who is editing a filter.

Take less than with the text abc. Today parseDouble throws, the exception is dropped, and the result is LESS_THAN with 1.0. The user confirms one thing and receives another, with no sign that anything went wrong. An empty field ends the same way. The list would then presumably be filtered by a limit the user never chose, and that is hard to notice afterwards because 1.0 looks like a perfectly ordinary threshold.

There is a second gap beside it. Both validators are told that the value can be neither negative nor zero, yet getValue never checks either rule. More than with the text 0 parses cleanly and gives MORE_THAN with 0.0, and -3 gives MORE_THAN with -3.0. Whether the validator stops such text from being typed or merely marks it is something I still have to check, but getValue should not depend on the answer.

I want the dialog to hold back confirmation until the selected option is usable. The simplest honest signal is the state of the OK button: disabled while there is no filter to return, enabled otherwise. Cancel is not involved, so a user who cannot or will not correct the number still has a way out that yields null, as the class comment promises.

The alternative is to let OK be clicked and then show a message. That needs a new text, and the dialog's texts probably come from a resource looked up by key, so I would be relying on an entry that does not exist yet. Returning null from the dialog after an accepted click is worse still: the caller stores the result of execute as the new value, and null already stands for a dialog that was not confirmed, so the input would simply vanish.

Asking the validators whether their field is valid is also tempting. All I see used on them here is the pair of setters and bindTo, so I would be guessing at a query method and at its exact meaning. Parsing the text where the filter is built is safer, since the check and the number then come from the same parse and cannot drift apart.

So getValue becomes the single authority. It returns a filter when the controls describe one and null when they do not, and the button state is just whether that answer is non-null. The parsing that is written out twice today moves into one helper, createFilter, which takes the type and the field. That removes the duplication at the very spot where the rule has to be added, and both options are certain to obey the same limits.

The limits need some care because parseDouble is generous. It accepts NaN and Infinity as words, and neither makes sense as a threshold. Writing the test as not greater than zero, instead of less than or equal to zero, catches NaN, because every ordered comparison with NaN is false. Infinity passes that comparison and needs its own check. Trimming stays, so " 2.5 " with less than gives LESS_THAN and 2.5 both now and afterwards.

I also narrow the catch to NumberFormatException. That is what parseDouble throws for bad text, and getText on a live field should not give null in normal use. Catching every Exception would hide a genuine programming mistake behind a disabled button, which would be a puzzling thing to track down.

The button has to be refreshed at two kinds of moment. One is a change of option, and onOptionChanged is already the place for that; its comment says setValue calls it too, so the state is also right when the dialog opens. The other is a change of text. For that I listen to each field's document, because typing, deleting, pasting and programmatic setText all go through it, whereas a key listener would miss a paste made from a context menu.

Order matters slightly in the constructor. I attach the document listener after bindTo, so that if the validator swaps the field's document while binding, I am watching the one that stays. The listener only reads the text and sets the enabled state, so it never modifies the document during a notification, which Swing forbids. I do need the OK button to exist before the first text change, and that should hold as long as the fields are filled only once the constructor has finished.

Only the selected option counts. If less than holds abc and the user switches to off, getValue no longer looks at that field, returns OFF with 1.0, and OK becomes available. Switching back finds abc still there and disables the button again. I prefer that to resetting the text behind the user's back. While setValue fills the fields the button may flicker through intermediate states, but the closing call to onOptionChanged settles it, and all of this probably happens before the dialog is shown.

One thing deserves a check outside this class: the text that an existing filter supplies for its field must be readable by parseDouble. If it were formatted with a decimal comma, today's code would already turn it into 1.0 on confirmation; afterwards OK would be disabled until the number is retyped. That is more visible and does less harm, but it should be known. A stored filter with a threshold of zero would likewise have to be corrected or cancelled.

A test should pin down the button state and the returned filter together. With less than selected, abc, an empty field, 0, -3, NaN and Infinity should each leave OK disabled, and " 2.5 " should enable it and give LESS_THAN with 2.5. The same set belongs to more than, to prove the right field is read. Choosing off with abc in either field should enable OK and give OFF with 1.0, and replacing abc by 2.5 should enable the button without any further click. The class comment needs to mention the new duty as well.

@@ -3,8 +3,9 @@
  * mutually exclusive radio options (off, less than, more than), with a number field for each
  * threshold. It then shows the dialog and, once setVisible returns, gives back a new filter read
  * from the controls if OK was clicked, or null otherwise. setValue and getValue are the only
- * bridge between the filter and the widgets, and onOptionChanged keeps only the selected option's
- * field editable.
+ * bridge between the filter and the widgets, onOptionChanged keeps only the selected option's
+ * field editable, and updateOkButton keeps OK disabled while the selected option has no usable
+ * threshold.
  */
 package com.zennenia.tc.logdb;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AlkoFilterEditDialog extends TCDialog
 {
@@ -88,6 +91,7 @@
 		lessThanValidator.setCanBeNegative(false);
 		lessThanValidator.setCanBeZero(false);
 		lessThanValidator.bindTo(lessThanField);
+		watchThreshold(lessThanField);
 		y += 20;
 
 		moreThanButton = new JRadioButton(Common.getStr("AlkoFilterEditDialog.MoreThan"));
@@ -101,6 +105,7 @@
 		moreThanValidator.setCanBeNegative(false);
 		moreThanValidator.setCanBeZero(false);
 		moreThanValidator.bindTo(moreThanField);
+		watchThreshold(moreThanField);
 
 		y += 30;
 
@@ -137,6 +142,44 @@
 		// normally trigger this.
 		lessThanField.setEditable(lessThanButton.isSelected());
 		moreThanField.setEditable(moreThanButton.isSelected());
+		updateOkButton();
+	}
+
+	// updateOkButton ------------------------------------------------------------------------------
+
+	private void updateOkButton()
+	{
+		// getValue is also what execute returns after OK, so the button and the result always
+		// follow the same rule.
+		okButton.setEnabled(getValue() != null);
+	}
+
+	// watchThreshold ------------------------------------------------------------------------------
+
+	private void watchThreshold(JTextField field)
+	{
+		// Typing, deleting, pasting and setText all change the document, so listening there
+		// catches every way the text can change.
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
 	}
 
 	// setValue ------------------------------------------------------------------------------------
@@ -178,33 +221,41 @@
 
 	private AlkoFilter getValue()
 	{
-		// OFF with 1.0 is the result when neither threshold option is selected. If the field text
-		// fails to parse, the value stays 1.0, so less than with text abc gives LESS_THAN 1.0,
-		// while text " 2.5 " is trimmed and gives 2.5.
-		AlkoFilter.Type type = AlkoFilter.Type.OFF;
-		double value = 1.0;
-
+		// OFF with 1.0 is the result when neither threshold option is selected. Otherwise only the
+		// selected option's field counts, and null means that it holds no usable threshold.
 		if(lessThanButton.isSelected())
 		{
-			type = AlkoFilter.Type.LESS_THAN;
-			try
-			{
-				value = Double.parseDouble(lessThanField.getText().trim());
-			}
-			catch(Exception x) { }
-		}
-
-		else if(moreThanButton.isSelected())
-		{
-			type = AlkoFilter.Type.MORE_THAN;
-			try
-			{
-				value = Double.parseDouble(moreThanField.getText().trim());
-			}
-			catch(Exception x) { }
-		}
-
-		return new AlkoFilter(type, value);
+			return createFilter(AlkoFilter.Type.LESS_THAN, lessThanField);
+		}
+		if(moreThanButton.isSelected())
+		{
+			return createFilter(AlkoFilter.Type.MORE_THAN, moreThanField);
+		}
+		return new AlkoFilter(AlkoFilter.Type.OFF, 1.0);
+	}
+
+	// createFilter --------------------------------------------------------------------------------
+
+	private static AlkoFilter createFilter(AlkoFilter.Type type, JTextField field)
+	{
+		// Text " 2.5 " is trimmed and gives 2.5, while abc, an empty field, 0 and -3 give null.
+		double threshold;
+		try
+		{
+			threshold = Double.parseDouble(field.getText().trim());
+		}
+		catch(NumberFormatException x)
+		{
+			return null;
+		}
+
+		// parseDouble also accepts NaN and Infinity. NaN fails every comparison, so the negated
+		// test rejects it together with zero and negative numbers.
+		if(!(threshold > 0) || Double.isInfinite(threshold))
+		{
+			return null;
+		}
+		return new AlkoFilter(type, threshold);
 	}
 
 	// onOkClick -----------------------------------------------------------------------------------
